A payment option that travels through a Parcel comes out incomplete. Its child options, data type, sub pay type, expanded state and default marker are all lost, while the copy still compares equal to the one that was sent, so nothing signals the loss. A group then arrives without its members, and a remembered sub-choice can no longer be matched. Make an option survive the trip whole, at every level of nesting, with missing values still missing afterwards. Equality rules, JSON mapping and the public methods should stay as they are.

The Parcelable half of PaySeq describes a smaller object than the class really is. writeToParcel sends icon, payType, payTypeDesc, status, tagLine and futureTime, then fold as one byte, and the Parcel constructor reads back exactly those seven values. The comment above it is candid: dataType, children, subPayType, expand and isDefaultPayType are not written and fall back to their field defaults.

That may have been enough while an option was a flat row with a name and a logo. It is not enough for a grouped option. The payment channel dialog asks an option for its sub list, passes its data type to a group check, compares the preferred sub pay type with each child, toggles the expanded state and checks the default marker. Each of those five reads depends on a value the Parcel drops.

The loss is also hard to notice. Android does not flatten a Bundle every time it is handed over; within one process a fragment can get the very same object back from its arguments. The values vanish only when the Bundle is really parcelled, for example when an activity is started or state is restored after the process was killed. The same screen can therefore work one time and show a group without members the next.

Equality hides it further. equals looks at the six display strings, and those are precisely the strings that do survive, so a stripped copy equals its source. I don't want to change that: the QR code activity compares an option with the stored default through equals, and widening the comparison would alter which option counts as the default. I only extend the comment there, so that nobody takes equality as proof of a complete round trip.

Take a group with payType "02", dataType "group", expand true and two children with subPayType "A" and "B". Under the present lines the rebuilt object has payType "02", a null dataType, expand false and a null child list, which the getter then turns into an empty one. Under the new lines it has dataType "group", expand true and a two-element list whose members carry "A" and "B" again, each with its own strings and flags.

Now take a remembered choice with payType "02", subPayType "A" and the default marker set. Today the field initializer leaves subPayType as an empty string after the trip and the marker is false, so the dialog's test for a non-empty sub pay type fails before it compares anything. With the new code subPayType is "A" and the marker is true, so that test can reach the right child.

For the children I use writeTypedList and createTypedArrayList with the existing CREATOR. The list write calls writeToParcel on each element, and the read goes through CREATOR back into the Parcel constructor, so nesting works to any depth without a loop of my own. Both calls also handle a null list and null elements, which matters because a JSON array can contain a null and Gson will keep it.

Another way would be to write the object with writeSerializable, since the class is Serializable and that form already covers the instance fields. It would be shorter, but it pushes reflection-based serialization into the path that Parcelable exists to avoid, and it would leave the class with two mechanisms tangled together. Writing the fields explicitly fits what is already there.

I split the work into two groups, the option's own values and the client-side flags, each with a write method and a read method that mirror one another. A Parcel has no field names, so the order of calls is the whole contract, and twelve values in one flat run would make a swapped pair easy to miss. The three flags go through a small pair of helpers, so the one-byte convention is written down once. The six strings keep their place at the front; fold moves behind the new values, which is harmless because writer and reader change together.

Missing values need care. writeString keeps null as null, so a null dataType comes back null and not as an empty string. subPayType is the subtle one: its initializer still runs before the body of the Parcel constructor, but the value that was read now replaces it. A fresh option still yields an empty string, and one whose subPayType was set to null yields null, just as the sender had it. The comment on that field would be false otherwise, so it changes too.

For the child list I write the field and not the getter's result. The getter creates and stores a list on demand, so going through it would make parcelling modify the object being sent and would turn a missing list into an empty one. Callers see the same result either way, because the getter fills the gap on the receiving side. The rebuilt list is an ordinary ArrayList, so adding to it keeps working.

The helpers are all private. Besides keeping the public surface as it is, this matters because the class is Serializable: where no explicit version id is declared, Java derives one from the members that are not private, so a new public or package-level method could make previously serialized options unreadable. A Parcel itself is not meant for storage, so its layout can change freely, though it is still worth checking that nothing writes marshalled Parcel bytes to disk.

There are two consequences to accept. Parcels grow with the number of children, but a list of payment channels is probably short, far from the size where binder transactions fail. And a receiver that so far always got a collapsed, non-default option now gets the sender's actual state. That is the purpose of the change, yet a screen that marks its own default after receiving a list should be checked, since it may now have to clear an older marker first.

A test should write an option to a Parcel, reset the data position, read it back through CREATOR and compare the values getter by getter, because equals would pass even on today's code. It should cover a group with two children, one of which has a child of its own, each of the three flags set alone so that a swapped order shows up, a null dataType and a null subPayType. Writing two options back to back and reading both is worth adding as well, since any mismatch between writer and reader would corrupt the second one.

@@ -1,8 +1,9 @@
 /*
  * Models one payment option read from JSON, possibly with child options, plus client-side flags
  * for folding and expansion. Gson fills it by field name and the two @SerializedName mappings.
- * Equality and hashing compare six display fields, and the Parcelable methods carry those same six
- * strings plus the fold flag. getParsedFutureTime turns the raw futureTime into a dated label.
+ * Equality and hashing compare six display fields only, while the Parcelable methods carry the
+ * complete option: every string, the client-side flags and the whole tree of child options.
+ * getParsedFutureTime turns the raw futureTime into a dated label.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
@@ -28,6 +29,8 @@
 public class PaySeq implements Serializable, PaySeqStatus, PaySeqPayType, Parcelable {
     /**
      * These three flags are client-side state, and none of them takes part in equals or hashCode.
+     * They do travel in a Parcel, so a screen that receives an option sees it folded, expanded or
+     * marked as default just as the sender had it.
      */
     private boolean isDefaultPayType;
     private boolean fold;
@@ -43,12 +46,13 @@
     private String futureTime;
     /**
      * Gson reads the JSON key child into this list, and the getter below creates it on demand.
+     * A Parcel keeps the difference between a missing list and an empty one.
      */
     @SerializedName("child")
     private List<PaySeq> subPaySeqList;
     /**
-     * The field initializer runs in every constructor, including the Parcel one, so this starts as
-     * an empty string there too.
+     * Starts as an empty string in a new option. The Parcel constructor replaces that with the
+     * value that was written, which may be null if the sender had set it to null.
      */
     private String subPayType = "";
 
@@ -59,7 +63,8 @@
      * Compares icon, payType, payTypeDesc, status, tagLine and futureTime with null-safe
      * Objects.equals. The flags, dataType, children and subPayType are ignored, so two options
      * that differ only there count as equal. hashCode uses the same six fields, which keeps the
-     * two consistent for hash-based collections.
+     * two consistent for hash-based collections. The ignored fields are carried by a Parcel all
+     * the same, so equality alone does not prove that a round trip was complete.
      */
     @Override
     public boolean equals(Object obj) {
@@ -119,7 +124,8 @@
 
     /**
      * Never returns null: a missing list is replaced by a new ArrayList and stored, so items added
-     * through the returned list stay on this object.
+     * through the returned list stay on this object. Writing to a Parcel uses the field instead of
+     * this getter, so that sending an option never modifies it.
      */
     public List<PaySeq> getSubPaySeqList() {
         if (subPaySeqList == null) subPaySeqList = new ArrayList<>();
@@ -206,34 +212,89 @@
     }
 
     /**
-     * Writes six strings and then the fold flag as one byte, and the Parcel constructor must read
-     * them in this exact order. dataType, children, subPayType, expand and isDefaultPayType are
-     * not written, so after a round trip they hold their field defaults.
+     * Writes the complete option in two groups: first its own values including the children, then
+     * the client-side flags. A Parcel stores no field names, so the Parcel constructor must read
+     * both groups in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOptionValues(dest);
+        writeClientFlags(dest);
+    }
+
+    /**
+     * Rebuilds an option from what writeToParcel wrote. Every field is assigned here, so none of
+     * them is left at its default.
+     */
+    public PaySeq(Parcel in) {
+        readOptionValues(in);
+        readClientFlags(in);
+    }
+
+    /**
+     * Null strings stay null. The typed list calls writeToParcel on each child, so deeper levels
+     * are written in the same way, and it also accepts a null list and null elements.
+     */
+    private void writeOptionValues(Parcel dest) {
         dest.writeString(this.icon);
         dest.writeString(this.payType);
         dest.writeString(this.payTypeDesc);
         dest.writeString(this.status);
         dest.writeString(this.tagLine);
         dest.writeString(this.futureTime);
-        dest.writeByte(this.fold ? (byte) 1 : (byte) 0);
-    }
-
-    public PaySeq(Parcel in) {
+        dest.writeString(this.dataType);
+        dest.writeString(this.subPayType);
+        dest.writeTypedList(this.subPaySeqList);
+    }
+
+    /**
+     * Mirrors writeOptionValues line by line. The children come back through CREATOR, and so
+     * through the Parcel constructor, in a new ArrayList, or as null if no list was written.
+     */
+    private void readOptionValues(Parcel in) {
         this.icon = in.readString();
         this.payType = in.readString();
         this.payTypeDesc = in.readString();
         this.status = in.readString();
         this.tagLine = in.readString();
         this.futureTime = in.readString();
-        this.fold = in.readByte() != 0;
+        this.dataType = in.readString();
+        this.subPayType = in.readString();
+        this.subPaySeqList = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes the three flags in the order in which they are declared.
+     */
+    private void writeClientFlags(Parcel dest) {
+        writeFlag(dest, this.isDefaultPayType);
+        writeFlag(dest, this.fold);
+        writeFlag(dest, this.expand);
+    }
+
+    /**
+     * Mirrors writeClientFlags line by line.
+     */
+    private void readClientFlags(Parcel in) {
+        this.isDefaultPayType = readFlag(in);
+        this.fold = readFlag(in);
+        this.expand = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
      * Required by the Parcelable contract; Android uses it to rebuild single instances and arrays
-     * from a Parcel.
+     * from a Parcel. readOptionValues uses it as well, to rebuild the child options.
      */
     public static final Creator<PaySeq> CREATOR = new Creator<PaySeq>() {
         @Override
